When the calculator rejects an input, the user gets little help. The "too short" and "too long" toasts don't say what the shortest or longest possible time is at the current oscillator and clock source, so the user has to guess. After any rejected input, the previous prescaler, preload, actual time and error stay on screen, where they can be read as the answer to the new input. An oscillator frequency of zero, a negative value or "NaN" produces a misleading range message or no reaction at all.

Every rejected input should clear the old answer, and range errors should state the allowed limit in the selected time unit.

The calculate handler has several exits: an empty oscillator field, an empty time field, an unparsable frequency, an unparsable time, a time below `minTime` and a time above `maxTime`. Each one shows a toast and breaks out of the switch. None of them touches the four result views. Whatever the last successful calculation wrote into `prescaleDisplay`, `preloaderDisplay`, `actualTimeDisplay` and `errorDisplay` stays there, under a toast that says the new input is wrong. Because the result fields carry no reference to the inputs that produced them, a stale "1:8 / 0x..." next to freshly typed numbers is easy to misread.

The two range toasts are also vague. `calculateMinMaxTimes` already computes the limits: `minTime` is one timer tick and `maxTime` is 256 × 65536 ticks. The messages say only "too short" or "too long for current oscillator frequency". The limits depend on the oscillator, the frequency unit and the clock-source radio button, so a user cannot easily work them out. The code already has the numbers at the moment it rejects the input, so it should show them.

I want one small helper that refuses the input. It sets the four result views back to the single space that `onCreate` uses, then calls `displayToast`. Every error exit in the handler calls it instead of `displayToast`. I prefer this to clearing the results inside `displayToast` itself, because `displayToast` is a plain public toast routine and may be useful for messages that are not refusals. Clearing at the top of every calculation is no good either, because it would also blank a valid result if a later check failed. Keeping the refusal in one place means the error exits cannot drift apart.

For the limits I need a formatter that turns seconds into the unit the user picked. The spinner listener already maintains `multiplier2` as the inverse of `multiplier`, and `timeSelection` holds the unit label. The result display uses exactly these two to show the actual time. The limit text should follow the same convention so that it reads in the unit the user typed. I won't reuse the result's "#.0000000" pattern. It drops the leading zero, and seven decimals are not enough for the minimum: at 4 MHz one tick is 0.00000025 s, which would round to .0000002 in seconds. A pattern of "0.#########" keeps the leading zero, shows up to nine decimals and drops trailing zeros. That is enough for one tick at frequencies well above anything a 16-bit timer is clocked from.

With 4 MHz, T1CK and the unit "sec", entering 5 currently gives "Timing too long for current oscillator frequency!" and leaves the last result visible. `maxTime` is 0.25 µs × 256 × 65536 = 4.194304 s. The new message appends "Maximum is 4.194304 sec" and the result fields go blank. With the unit "msec" the limit reads 4194.304 msec. Entering 0.1 with "usec" is below `minTime` of 0.25 µs, so the message ends with "Minimum is 0.25 usec". The floating product may come out as 0.24999999999999997, but nine decimals round it back to 0.25.

Showing the limits exposes frequency values that the range checks never handled. `calculateMinMaxTimes` divides by `foscDouble / t1clocksource`. With a frequency of 0, `temp` is Infinity, `minTime` is Infinity, and every time is "too short". The new text would then say "Minimum is ∞". A negative frequency makes both limits negative, so any positive time is "too long" with a negative maximum. `Double.valueOf` also accepts "NaN" and "Infinity". With NaN every comparison is false. The handler passes both range checks and all four prescaler branches, displays nothing and, today, leaves the old result showing. With Infinity both limits become zero. I will reject the frequency right after parsing unless it is strictly positive and finite. Writing the check as "not greater than zero, or infinite" catches NaN as well, because NaN fails the greater-than test. This also covers the case where `freqMultiplier` is still at its default of zero, which should not normally happen because the spinner reports its initial selection.

A time of "NaN" has the same silent fall-through: it is neither below `minTime` nor above `maxTime`, and it matches no prescaler branch. So after parsing the time I reject NaN with the existing "Please enter a valid interrupt time!" text. An infinite time needs no extra guard. Positive infinity is above `maxTime` and negative infinity is below `minTime`, so both reach the new range messages. Zero and negative times are below `minTime` and get "too short" with the real minimum, which is a sensible answer.

Existing message texts stay as they are. The range messages keep their current wording and only gain the limit at the end, after a space, so the toast stays readable. The other refusals keep their exact strings and only change how they are shown. The checks stay in the same order: empty fields, frequency parse, frequency sanity, min/max computation, time parse, time sanity, range. The successful path is untouched, including the four prescaler branches and `checkForLowestTimeError`.

If `timeSelection` has not been set yet, the limit text could read "null". The spinner comment in `onCreate` says it reports its initial selection before the first calculation, so this should probably not happen in practice. The calculation itself already depends on `multiplier` being set the same way, so I add no separate guard.

The new methods are public like the rest of the activity's helpers. The activity is launched from the timers menu, and the shared calculator test probably only instantiates or references the class, so adding members does not affect those callers. No resource ids, layout, or stored data change.

A test should pin down several things. At 4 MHz with T1CK, a time of 5 sec is refused with a message ending "Maximum is 4.194304 sec", and a time of 0.1 usec is refused with "Minimum is 0.25 usec". With Fosc/2 selected, the same 4 MHz gives a maximum of 8.388608 sec. After a successful 10 msec run at 4 MHz, which shows 1:1 and 0x9C40, a following out-of-range or empty input leaves all four result fields blank. Frequencies of 0, -4 and NaN produce the new "greater than zero" message. A NaN time produces the valid-time message instead of silence. The formatter on its own should turn 2.5e-7 s into "0.00000025 sec" with multiplier2 set to 1.

@@ -99,13 +99,13 @@
   	        	  
   	        	displayCheck = foscValue.getText().toString();
   	    		if (displayCheck.trim().isEmpty()) {
-  	    			displayToast("Please enter an oscillator frequency!");
+  	    			rejectInput("Please enter an oscillator frequency!");
   	    		    break;
   	    		}
   	    		else {
   	    			displayCheck = timeValue.getText().toString();
   	    			if (displayCheck.trim().isEmpty()) {
-  	    				displayToast("Please enter a desired interrupt time!");
+  	    				rejectInput("Please enter a desired interrupt time!");
   	    				break;
   	    			}
   	    		}
@@ -113,7 +113,12 @@
   	    		try {
   	    			foscDouble = (Double.valueOf(foscValue.getText().toString())) * freqMultiplier;
   	    		} catch (NumberFormatException e) {
-  	    			displayToast("Please enter a valid oscillator frequency!");
+  	    			rejectInput("Please enter a valid oscillator frequency!");
+  	    			break;
+  	    		}
+  	    		//a zero, negative, NaN or infinite frequency gives no usable tick length
+  	    		if (!(foscDouble > 0) || Double.isInfinite(foscDouble)) {
+  	    			rejectInput("Please enter an oscillator frequency greater than zero!");
   	    			break;
   	    		}
   	    		
@@ -124,17 +129,23 @@
   				try {
   					timeDouble =  (Double.valueOf(timeValue.getText().toString()))*multiplier;
   				} catch (NumberFormatException e) {
-  					displayToast("Please enter a valid interrupt time!");
+  					rejectInput("Please enter a valid interrupt time!");
+  					break;
+  				}
+  				//NaN passes every range check below unanswered, so refuse it here
+  				if (Double.isNaN(timeDouble)) {
+  					rejectInput("Please enter a valid interrupt time!");
   					break;
   				}
   				
   				//check to see if the entered time is too small or too large for the current oscillator simulation
+  				//and tell the user the limit in the selected time unit
   				if (timeDouble < minTime) {
-  					displayToast("Timing too short for current oscillator frequency!"); 
+  					rejectInput("Timing too short for current oscillator frequency! Minimum is " + formatTimeLimit(minTime)); 
   					break;
   				}
   				if (timeDouble > maxTime) {
-  	    			displayToast("Timing too long for current oscillator frequency!"); 
+  	    			rejectInput("Timing too long for current oscillator frequency! Maximum is " + formatTimeLimit(maxTime)); 
   	    			break;
   	    		}
 	    		
@@ -245,6 +256,28 @@
         display = Toast.makeText(this, wordsToDisplay, Toast.LENGTH_LONG);
         display.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         display.show();
+    }
+    
+    /**
+     * Refuses the current inputs: blanks the result fields the same way onCreate does, so an
+     * earlier answer is not read as the answer to these inputs, then shows the reason.
+     */
+    public void rejectInput(String wordsToDisplay){
+    	prescaleDisplay.setText(" ");
+    	preloaderDisplay.setText(" ");
+    	actualTimeDisplay.setText(" ");
+    	errorDisplay.setText(" ");
+    	displayToast(wordsToDisplay);
+    }
+    
+    /**
+     * Turns a limit in seconds into the unit chosen in the time spinner, for the range messages.
+     * Up to nine decimals are kept so one tick at a high oscillator frequency still shows, e.g.
+     * 0.00000025 sec at 4 MHz.
+     */
+    public String formatTimeLimit(double limitSeconds){
+    	DecimalFormat limitFormatter = new DecimalFormat("0.#########");
+    	return limitFormatter.format(limitSeconds * multiplier2) + " " + timeSelection;
     }
     
     /**
